The activity's lifecycle never leaves the resumed state while the app is in the background. Observers tied to it, including the Compose content and anything gated on being started, keep running after the user leaves. The lifecycle should follow the activity's real start, pause and stop.

The activity keeps its own `LifecycleRegistry` and feeds it by hand from the framework callbacks. Only three callbacks forward events: `onCreate` sends ON_CREATE, `onResume` sends ON_RESUME, and `onDestroy` sends ON_DESTROY. Going up from CREATED works by accident: `handleLifecycleEvent(ON_RESUME)` sets the state to RESUMED, and the registry's sync dispatches ON_START and then ON_RESUME to observers. Going down never happens. When the user presses home or another activity covers this one, `onPause` and `onStop` run, but nothing tells the registry. `getLifecycle().getCurrentState()` stays RESUMED the whole time the app is invisible. As a result, Compose recomposition, `repeatOnLifecycle` collectors and any observer waiting for ON_STOP to release work never see the app go to the background.

The fix is to forward the missing callbacks: ON_START from `onStart`, ON_PAUSE from `onPause`, and ON_STOP from `onStop`. I keep the ordering the file already uses. For upward events (create, resume) `super` is called first and the event follows. For downward events the event is handled before `super`, as `onDestroy` does. An alternative would be to drive the registry through `setCurrentState`, but the file consistently uses `handleLifecycleEvent`, and one event per callback is the clearest mapping.

Here is an example of the difference. Today, a resume followed by home gives the callbacks pause and stop, and the registry still reports RESUMED. With the change it reports STARTED after `onPause` and CREATED after `onStop`. On return, `onStart` moves it to STARTED and `onResume` to RESUMED, so observers see ON_START and ON_RESUME again instead of nothing. Destruction is unchanged: ON_DESTROY from CREATED still ends in DESTROYED, and the view model store is still cleared only when the activity is not changing configuration.

Nothing else in the file needs to change. The back-press dispatcher and `continueAfterAd()` do not depend on these states. A test should drive the activity through resume, pause and stop and assert the registry state after each step, STARTED and then CREATED. It should then restart the activity and check that the state is RESUMED again.

@@ -20,9 +20,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
